The project navigation screen always opens on the navigation page, and an intent has no way to ask for the work table. When the screen already exists, a new intent of type "使用智能导航方案" refreshes the navigation page but leaves the work table in front if the user was there, so the refreshed plan stays out of sight.

Let callers choose which of the two pages is shown, both at launch and on a new intent. The plan intent should bring the navigation page forward unless it asks for the work table. Intents that choose nothing, or choose a page that does not exist, must otherwise behave as today.

The screen holds two pages in a fixed order, the work table at index 0 and the navigation page at index 1. At the end of initData the pager is sent to index 1 without animation, and that number is a literal. Nothing about the intent that started the activity is consulted there, so every launch lands on the navigation page whatever the caller had in mind.

The same blind spot exists in onNewIntent. It reads the "type" extra, and when that equals "使用智能导航方案" it calls mNavigation.refreshDataUI() and stops. The pager is not touched. If the user had slid to the work table before leaving, the new plan is applied to a page that is off screen, and the user has to know to slide back to see the result.

These are one gap seen twice: the intent cannot influence which page is in front. I want a single notion of a requested page that both entry points read, with each entry point deciding what to do when no page is requested. At launch the fallback is the navigation page. On a new intent the fallback is to stay put, except for the plan intent, where the navigation page is the only sensible place to be.

For the caller's side I add a static createIntent(Context context, int page) together with public constants PAGE_WORK_TABLE and PAGE_NAVIGATION. The key of the extra stays private. The existing "type" extra is a bare string that each sender has to spell correctly, and I do not want to repeat that pattern for a second value. A caller that needs both can take the intent from createIntent and put "type" on it as it does now.

I considered folding the choice into "type", with another magic text meaning the work table. That would make it impossible to say "apply the plan" and "show this page" in one intent, because a single string carries a single meaning. A separate integer extra keeps the two questions independent and leaves the existing text untouched.

Reading the extra goes through one private method, getRequestedPage. It returns the index only when it is one of the two known pages, and PAGE_NONE, which is -1, for everything else. The check matters because ViewPager2 clamps an index that is out of range instead of refusing it. Without it, a stray -5 would quietly open the work table and a stray 7 would open the navigation page, and on a new intent either one could move the user for no good reason.

Take a launch that asks for PAGE_WORK_TABLE. Under the present lines, any intent at all reaches setCurrentItem(1, false), so the navigation page appears. Under the new ones getRequestedPage returns 0, the fallback is skipped, and the pager opens on index 0. A launch carrying 7 yields PAGE_NONE and therefore index 1, and a launch with no page extra also yields index 1.

Now take a plan intent that arrives while the work table is showing and names no page. Today the navigation page is refreshed and the pager stays at index 0. With the change the refresh still comes first, the page then becomes PAGE_NAVIGATION because nothing was requested, and the pager moves to index 1. If the same intent names PAGE_WORK_TABLE, the refresh happens all the same and the work table is the page in front, because an explicit request outranks the default.

A new intent with neither a page nor the plan type leaves page at PAGE_NONE, so setCurrentItem is never called. That is important for compatibility: ProgressGanttChartActivity starts this screen with a plain intent, and mainFragmentProject also picks this class as a target. Plain launches keep opening on the navigation page, and a plain intent delivered to an existing instance does not pull the user away from the page they were on.

I pass false for the animation in onNewIntent, matching the launch. The user usually arrives from another screen, and showing the old page for a moment before sliding to the requested one would look like a mistake. Jumping straight there makes a new intent feel the same as opening the screen afresh. When the requested page is already current, the call has nothing to move.

Recreation deserves a thought, since the launch intent is still there when the activity is rebuilt and would be read again. As I understand ViewPager2, it restores its own position from saved view state after onCreate, so that position should win over whatever initData chose, just as it does over the literal 1. I therefore add no saved state of my own; a second copy of the same index would only be one more thing to keep in step.

Opening on index 0 is a new starting condition for the navigation page, which until now has always been the first one shown. The offscreen limit of 2 means it should still be created beside the work table, so a later refresh finds it ready. It still has to be checked that NavigationFragment copes with starting out of view, for instance if it assumes it is visible when its view is created.

Besides those at the setCurrentItem call in initData, two comments would become wrong and need to follow. The one on the adding order points at setCurrentItem(1, false), which no longer exists in that form; it should now say that the order must match the two constants. The class header says the screen opens on the navigation page and that the plan intent merely refreshes it, so it has to describe the choice of page and its defaults.

A test should pin the launch cases first: no page gives index 1, PAGE_WORK_TABLE gives 0, PAGE_NAVIGATION gives 1, and both 7 and -5 give 1. For a new intent, starting from the work table, it should check that a plain intent and one with an invalid page stay at 0, that the plan intent ends at 1, and that the plan intent naming PAGE_WORK_TABLE refreshes yet stays at 0. Starting from the navigation page, an intent naming PAGE_WORK_TABLE without the plan type should end at 0 with no refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows two vertically sliding pages in a ViewPager2: a WorkTableFragment at index 0 and a
- * NavigationFragment at index 1, opening on the navigation page. onCreate runs initView, initData
+ * NavigationFragment at index 1. It opens on the page chosen through createIntent, or on the
+ * navigation page when the intent names no valid page. onCreate runs initView, initData
  * and initViewOper in that order, because the pager must exist before it gets an adapter, and
  * mNavigation must be set before scroll events are forwarded to it. Both fragments share one
  * FragmentCallback, which sends their key/message pairs to the navigation page and lets them
- * switch pages. A new intent whose "type" extra is "使用智能导航方案" refreshes the navigation page.
+ * switch pages. A new intent whose "type" extra is "使用智能导航方案" refreshes the navigation page
+ * and brings it to the front, unless that intent names the work table. Any other new intent
+ * switches pages only when it names one.
  */
 package com.example.tjhd.project_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,10 +31,30 @@
 
 public class ProjectNavigationActivity extends BaseActivity implements BaseInterface {
 
+    public static final int PAGE_WORK_TABLE = 0; // 工作表页的索引
+    public static final int PAGE_NAVIGATION = 1; // 导航页的索引
+
+    // Stands for an intent that names no page, or one that does not exist.
+    private static final int PAGE_NONE = -1;
+    // Private on purpose: callers choose a page through createIntent.
+    private static final String EXTRA_PAGE = "show_page"; // 要显示的页面
+
     private ViewPager2 viewPager; // 视图分页器
     private ArrayList<Fragment> fragmentList = new ArrayList<>(); // 存储Fragment的列表
     private WorkTableFragment mWork; // 工作表Fragment
     private NavigationFragment mNavigation; // mNavigation 是一个 NavigationFragment 类型的变量
+
+    /**
+     * 创建打开本页面并显示指定分页的Intent
+     *
+     * @param context 上下文
+     * @param page    PAGE_WORK_TABLE 或 PAGE_NAVIGATION，其他值视为未指定
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProjectNavigationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -49,12 +73,34 @@
         // getStringExtra returns null when the extra is absent, hence the null check before
         // equals.
         String msg =intent.getStringExtra("type");
+        int page = getRequestedPage(intent); // intent指定的分页
         if (msg !=null){
             if (msg.equals("使用智能导航方案")){
                 // 使用智能导航方案
                 mNavigation.refreshDataUI(); // 刷新UI
+                // The refreshed plan is on the navigation page, so show it unless the intent
+                // explicitly names a page.
+                if (page == PAGE_NONE) {
+                    page = PAGE_NAVIGATION;
+                }
             }
         }
+        // Without a requested page the user stays on the current one. false skips the slide
+        // animation, so the old page is not shown first.
+        if (page != PAGE_NONE) {
+            viewPager.setCurrentItem(page, false);// 切换到指定的分页
+        }
+    }
+
+    // 获取intent中指定的分页，未指定或无效时返回PAGE_NONE
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager2 clamps an index that is out of range, which would show a page nobody asked
+        // for, so only the two known indexes are accepted.
+        if (page == PAGE_WORK_TABLE || page == PAGE_NAVIGATION) {
+            return page;
+        }
+        return PAGE_NONE;
     }
 
     @Override
@@ -73,8 +119,8 @@
         if (mWork == null) mWork = new WorkTableFragment();// 创建一个WorkTableFragment
         // iFragmentCallback is a field initializer, so it already exists when initData runs.
         mWork.setFragmentCallback(iFragmentCallback);// 将回调接口设置给WorkTableFragment
-        // The order of adding sets page indexes: work table 0, navigation 1. setCurrentItem(1,
-        // false) and callers of setCurrentItem depend on this.
+        // The order of adding sets page indexes: work table 0, navigation 1. It must match
+        // PAGE_WORK_TABLE and PAGE_NAVIGATION; callers of setCurrentItem depend on it too.
         fragmentList.add(mWork);// 将WorkTableFragment添加到Fragment列表中
         if (mNavigation == null) mNavigation = new NavigationFragment();// 创建一个NavigationFragment
         mNavigation.setFragmentCallback(iFragmentCallback);// 将回调接口设置给NavigationFragment
@@ -92,8 +138,12 @@
         // With only two pages, a limit of 2 keeps the page that is not shown created while the
         // other is visible.
         viewPager.setOffscreenPageLimit(2);
-        // false skips the slide animation, so the activity opens directly on the navigation page.
-        viewPager.setCurrentItem(1, false);// 设置ViewPager的当前项为第二个项（索引为1）
+        int page = getRequestedPage(getIntent());
+        if (page == PAGE_NONE) {
+            page = PAGE_NAVIGATION; // 未指定时默认显示导航页
+        }
+        // false skips the slide animation, so the activity opens directly on the chosen page.
+        viewPager.setCurrentItem(page, false);// 设置ViewPager的当前项为指定的分页
     }
 
     @Override
